The grid skin ignores whether a table column is visible. A column hidden with setVisible(false) still gets its header label, a full column of cells and a column constraint. Showing or hiding a column later changes nothing on screen until something else happens to force a rebuild. Code that hides columns this way, as the stock table skin allows, therefore gets a different table from this skin. Hidden columns should take no space at all, and visible columns should close up without gaps. Toggling a column's visibility should update the grid at once, as adding or removing a column does now.

Today rebuildAll walks getSkinnable().getColumns() with a counter that starts at -1. It raises the counter for every column and hands each column to rebuildColumn. Nothing in that loop looks at TableColumn.isVisible(). A hidden column therefore gets its header Label in row 0 and a TableCell for every item, and rebuildColumn adds its ColumnConstraints entry like any other column. The only triggers for a rebuild are the column list listener, the items listener and the refresh key in the properties map. Flipping a column's visible flag fires none of them, so the grid keeps showing whatever it showed before.

Take three columns A, B and C where B has visible set to false. Under the present lines A lands in grid column 0, B in column 1 and C in column 2. B's header and cells are drawn, and there are three column constraints. Under the new lines A lands in column 0 and C in column 1. Only two constraints exist, and nothing of B is in the grid. If B is later made visible, the present code does nothing. The new code rebuilds, and A, B and C sit at 0, 1 and 2 again.

The skip belongs in rebuildAll, before the counter is raised, and not inside rebuildColumn. rebuildColumn gets its grid column index from the caller, and it adds its constraint at the end of the constraints list. The comment there relies on constraint x belonging to grid column x. If the hidden column only returned early inside rebuildColumn after x had been raised, the next visible column would sit at x+1 while its constraint landed at index x. The widths would then be applied to the wrong grid columns and an empty column would show between them. Skipping before x++ keeps the counter equal to the number of visible columns placed so far, so the pairing of constraint and column still holds.

I also consider a cheaper route: keep building every column and set the hidden column's nodes to invisible and unmanaged. That still leaves a grid column index and a constraint for it, and with grid lines switched on the empty column would still show. The skin already treats every structural change as a full clear and rebuild, so a visibility change fits that pattern. It is not frequent enough to be worth special handling.

To react to toggling, the skin needs a listener on each column's visibleProperty that calls rebuildAll. I keep one shared ChangeListener<Boolean> in a final field, so the same instance can be added and removed again. A lambda created fresh at each registration could never be removed. A ChangeListener fires only when the value really changes, so setting visible to the value it already has causes no rebuild. That matters because every rebuild discards and recreates all cells. The field initializer refers to rebuildAll through the skin instance, but it only runs when a column fires, long after the constructor has set up the grid, the rows map and the rest.

Registration has to follow the column list over time. The constructor's initInteractivity registers the listener on every column present when the skin is created. The existing column list listener then keeps the set current. Its empty wasAdded branch becomes the place to register on getAddedSubList(), and a new wasRemoved branch unregisters from getRemoved(). I put the removal before the addition on purpose. A replacing change, such as setAll that keeps some of the same columns, reports those columns in both lists. Removing first and adding second leaves exactly one registration on them. The reverse order would leave exactly one registration as well, because a JavaFX property keeps a listener added twice as two entries and removes only one per call. A permutation reports neither added nor removed columns, so registrations stay as they are, and the rebuild at the end of each change step runs as before.

A small helper takes a list of columns and a flag and either adds or removes the shared listener on each. The initial registration, the two branches of the column list listener and the teardown then share one loop instead of four copies. Removing a listener that was never added is harmless for JavaFX properties, so the helper needs no bookkeeping of its own.

Teardown matters here more than for the other listeners, because columns are objects that callers often keep and move between tables or skins. If the skin is replaced, the columns would otherwise keep a listener that rebuilds a grid no longer on screen. That rebuild would still touch the old control's items and selection model. I therefore override dispose to unregister from the control's current columns before calling super.dispose(), since getSkinnable() is probably no longer usable after the base class has run. The other listeners the skin installs on the control itself are left as they are; cleaning those up is a separate concern from this feature.

The rows map is unaffected. rebuildAll still creates one TableRow per item before it places any column, so hover and selection still find the cells of a row through getCellsOfRow. With a column hidden, those lookups simply find one cell fewer per row. If every column is hidden, the grid ends up with no children and no constraints. The row map is still filled, and getCellsOfRow returns empty collections, so the hover and selection listeners do nothing. That is the expected result.

Columns with nested child columns are not handled by this skin today, since only the top-level list is walked. I leave that alone. Only the visible flag of the top-level columns decides whether they are placed, which matches what the loop iterates.

The class comment at the top describes the triggers for a rebuild and says each column is filled in order. Both become incomplete, so I extend it to mention the visible flag as a trigger and to say that only visible columns are placed. The comment above the loop in rebuildAll says starting at -1 puts the first column at grid column 0. It now has to speak of the first visible column and say that hidden ones take neither a grid column nor a constraint.

Callers that never touch visibility see no difference. Every column is visible by default, so the loop places them exactly as before. Creating the skin with new GridPaneTableViewSkin<>(table) works unchanged, and the only additional cost for them is one listener per column.

A test should set up a table with three columns, hide the middle one before creating the skin, and check two things: the grid holds exactly two column constraints, and the header labels in row 0 carry the texts of the first and third columns at indices 0 and 1. It should then make the middle column visible and expect three constraints with the middle header at index 1, and hide it again to see the count drop back. A further case should remove a column from the table and then toggle its visibility. That column should cause no rebuild, which can be observed by the grid's children staying the same node instances.

@@ -1,9 +1,10 @@
 /*
- * Renders a TableView as a plain GridPane: row 0 holds one header label per column, and each item
- * fills one grid row below with a cell from each column. Any change to the columns, to the items
- * list or its replacement, or to a refresh key in the control's properties map clears the grid and
- * rebuilds it in rebuildAll. rebuildAll first creates one TableRow per item in a map and then
- * fills each column in order. Hover and selection are shown by toggling the "rowhover" and
+ * Renders a TableView as a plain GridPane: row 0 holds one header label per visible column, and
+ * each item fills one grid row below with a cell from each visible column. Any change to the
+ * columns, to a column's visible flag, to the items list or its replacement, or to a refresh key
+ * in the control's properties map clears the grid and rebuilds it in rebuildAll. rebuildAll first
+ * creates one TableRow per item in a map and then fills each visible column in order; hidden
+ * columns take no grid column. Hover and selection are shown by toggling the "rowhover" and
  * "selected" pseudo-classes on all cells that share one TableRow object.
  */
 package org.cymeren.javafx.skin;
@@ -18,6 +19,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.css.PseudoClass;
@@ -60,6 +62,12 @@
 	 * Follows whichever items list the control holds; a new list counts as a change.
 	 */
 	private final ListProperty<S> items = new SimpleListProperty<>();
+
+	/**
+	 * Rebuilds the grid when a column is shown or hidden. One shared instance is registered on
+	 * every column of the control, so it can be removed again when a column leaves the table.
+	 */
+	private final ChangeListener<Boolean> visibilityListener = (ov,o,n) -> rebuildAll();
 	
 	//-------------------------------------------------------------------
 	public GridPaneTableViewSkin(TableView<S> control) {
@@ -93,7 +101,13 @@
 			public void onChanged(javafx.collections.ListChangeListener.Change<? extends TableColumn<S, ?>> change) {
 				while (change.next()) {
 					logger.info("Change "+change);
+					// Removed columns are released before added ones are watched, so a column
+					// that a replacing change reports in both lists keeps one registration.
+					if (change.wasRemoved()) {
+						watchVisibility(change.getRemoved(), false);
+					}
 					if (change.wasAdded()) {
+						watchVisibility(change.getAddedSubList(), true);
 					}
 					// The grid is rebuilt once per change step, so a change with several steps
 					// rebuilds it several times.
@@ -102,6 +116,8 @@
 			}
 		};
 		getSkinnable().getColumns().addListener(colList);
+		// Columns present from the start are watched here; later ones through colList.
+		watchVisibility(getSkinnable().getColumns(), true);
 		// Setting a new items list is a change of the list too.
 		items.bind(getSkinnable().itemsProperty());
 		items.addListener(new ListChangeListener<S>() {
@@ -230,12 +246,41 @@
 			rows.put(item, row);
 		}
 		
-		// Starting at -1 puts the first column at grid column 0.
+		// Starting at -1 puts the first visible column at grid column 0. Hidden columns are
+		// skipped before x is raised, so they take neither a grid column nor a column constraint.
 		int x = -1;
 		for (TableColumn<S, ?> col : getSkinnable().getColumns()) {
+			if (!col.isVisible()) {
+				continue;
+			}
 			x++;
 			rebuildColumn(col, x);
 		}
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Starts or stops following the visible flag of the given columns.
+	 */
+	private void watchVisibility(List<? extends TableColumn<S, ?>> cols, boolean watch) {
+		for (TableColumn<S, ?> col : cols) {
+			if (watch) {
+				col.visibleProperty().addListener(visibilityListener);
+			} else {
+				col.visibleProperty().removeListener(visibilityListener);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Releases the columns' visible flags before the skin is dropped, so columns that outlive
+	 * this skin do not keep rebuilding its grid.
+	 */
+	@Override
+	public void dispose() {
+		watchVisibility(getSkinnable().getColumns(), false);
+		super.dispose();
+	}
 	
 }
